The SDf13 executor only lets a batch through when every record's result is exactly "EXECUTED". That value is fixed in the code, so a deployment whose upstream reports success under another result value, or that needs to accept more than one value, has to change and rebuild the class. Operators should be able to set the accepted result values in configuration, with today's behaviour as the default. Existing code that builds the executor with its current three arguments must keep working. A configuration that names no value at all should fail at startup rather than reject every batch.

Today `execute` walks the whole batch before touching any registry, and for each record it evaluates `!"EXECUTED".equals(sdf13.getResult())`. The first record whose result is anything else triggers the warning, sets `anyHasError` to true on the `Result`, and returns. The balance zeroing and the `AssetTBFProcessing` hand-off only run when every record carries that one literal. The gate is the most consequential decision the class makes, and its only input is a string constant in the method body.

That is the gap. Whether a batch may reset the active session's A/S/B balances depends on what the upstream system writes into the SDf13 result field. The class cannot adapt to a different vocabulary, for example a second success value or a renamed one, without a code change. Everything else the executor depends on already comes from outside: the IMDG maps through `ImdgProvider`, and the registry lookups and processing through `RegistryManager` and `AssetTBFProcessing`. The accepted values should be external too.

The class is a Spring `@Service`, so the natural source is a property injected with `@Value`. I name it `clearing.sdf13.accepted-results`, hold a comma-separated list in it, and default it to `EXECUTED` through a static constant that feeds both the placeholder default and the code path that does not use Spring. An annotation argument must be a compile-time constant. Concatenating a `static final String` into the placeholder text satisfies that, so the default lives in one place.

I do not want to break anyone who constructs the executor by hand, probably tests, with the existing three-argument constructor. So that constructor stays with the same parameters and delegates to a new four-argument constructor, passing the default. A Spring bean with two public constructors needs to be told which one to use, so the four-argument one gets `@Autowired`. That needs imports for `Autowired` and `Value` from the Spring annotations package, next to the existing `Service` import. The body that resolves the three IMDG maps moves into the four-argument constructor unchanged, and the existing comment about resolving each map once still holds there.

I considered a comma-separated string against a `List<String>` or `Set<String>` property. Spring can convert a comma-separated value into a collection, but whitespace and empty-element handling then depend on the converter. A plain string parsed by a small static helper gives exact, testable rules. I split on commas, trim each piece, drop pieces that are empty after trimming, and keep the rest in a `LinkedHashSet` so the configured order survives. The set is wrapped with `Collections.unmodifiableSet` because it is shared by every `execute` call and must never change after construction. I do not change case: matching stays exact, as the current `equals` is, so "executed" in lowercase is still rejected unless someone configures it.

The empty case needs a deliberate decision. A value such as "" or " , " parses to no entries. Accepting that silently would make every batch fail the gate, since no result could match. Falling back to the default would hide a misconfiguration. I throw an `IllegalArgumentException` from the parser. Because the parser runs in the constructor, the bean fails to start and the message names the property and the offending value. A `null` argument, which can only come from a direct constructor call, takes the same path.

Null results deserve care. Today a null `getResult()` is rejected because `equals` is called on the literal, and the existing comment says so. With a set, `contains(null)` is safe on a `LinkedHashSet`, but some immutable sets such as the ones from `Set.of` throw on a null lookup. I do not want the gate's correctness to depend on which set implementation sits behind the field. So the check goes through a small package-private `isAcceptedResult` method that returns false for null before consulting the set. That keeps null rejected in every configuration, and tests get a direct way to exercise the decision without building a batch.

The loop itself only swaps its condition for `!isAcceptedResult(sdf13.getResult())`. The warning text, its arguments, the early return and the error flag stay exactly as they are, so log parsing and callers that look at `anyHasError` see no difference. I leave the accepted set out of the warning on purpose. The message format stays put, and the configuration is easy enough to look up.

Two comments become false and must be mended. The class header says the batch continues only if every record's result is "EXECUTED", and it should now say the result must be one of the configured accepted values, "EXECUTED" by default. The comment above the loop speaks of records "not marked EXECUTED" and explains null handling through `equals` on the literal. It should describe the configured values and state that null is never accepted. Its worked example with three records, the second FAILED, is still true under the default.

Under the present lines, a batch with results EXECUTED, EXECUTED, EXECUTED passes. So does the same batch under the new lines with the default property, because the parsed set is {EXECUTED}. A batch with EXECUTED, FAILED, EXECUTED stops at the second record under both, with `anyHasError` true and no balances touched. Now take the property set to "EXECUTED, SETTLED" and a batch with EXECUTED and SETTLED. Today that batch stops at the SETTLED record. With the new lines it passes, because trimming turns " SETTLED" into "SETTLED". A record with a null result stops the batch in every configuration.

The rest of `execute` is deliberately untouched: the child generation id assignment, the active-session lookup, the zeroing of each A/S/B registry, and the B/T/F hand-off with a zero amount. The feature concerns only which batches reach that code. Widening it to, say, per-record partial processing would change the all-or-nothing contract the class documents, and that is a different decision.

What else has to change is small. I add imports for `Collections`, `LinkedHashSet` and `Set` alongside the existing `java.util` ones, plus the constant, the field, the two helpers and the constructor pair. The helpers sit with the other package-level utilities near `unlockRegistry`, which already shows that style with no access modifier. No configuration file has to change, because the default reproduces today's behaviour exactly. Deployments that never set the property behave as before.

Tests should pin down several things. The parser turns "EXECUTED" into a one-element set. It trims and drops blanks in " EXECUTED , ,SETTLED ", giving EXECUTED then SETTLED in that order. It throws for "", " , " and null. `isAcceptedResult` returns false for null and for a case-different value. An executor built with the three-argument constructor rejects a SETTLED record and accepts EXECUTED, while one built with "EXECUTED,SETTLED" accepts both. One further `execute`-level test confirms that a rejected record still returns `anyHasError` true before any session lookup happens.

@@ -1,6 +1,8 @@
 /*
- * Processes a batch of SDf13 records. The batch continues only if every record's result is
- * "EXECUTED"; otherwise execution stops and the returned Result carries an error flag. When all
+ * Processes a batch of SDf13 records. The batch continues only if every record's result is one of
+ * the accepted result values, configured by clearing.sdf13.accepted-results as a comma-separated
+ * list and "EXECUTED" by default; otherwise execution stops and the returned Result carries an
+ * error flag. When all
  * records pass and a session is active, each A/S/B registry of that session has its balance
  * zeroed. Each such registry is then handed, with its matching T and F registries, to
  * AssetTBFProcessing. The class works on three IMDG maps that are obtained once in the constructor
@@ -11,11 +13,16 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.statics.data.misc.Session;
@@ -70,9 +77,29 @@
      */
     private final AssetTBFProcessing assets;
 
+    /**
+     * Result value accepted when clearing.sdf13.accepted-results is not configured.
+     */
+    static final String DEFAULT_ACCEPTED_RESULTS = "EXECUTED";
+
+    /**
+     * SDf13 result values that let the batch continue, in configured order; never empty.
+     */
+    private final Set<String> acceptedResults;
+
     public Sdf13Executor(ImdgProvider imdgProvider,
                          RegistryManager registryManager,
                          AssetTBFProcessing assets
+    ) {
+        this(imdgProvider, registryManager, assets, DEFAULT_ACCEPTED_RESULTS);
+    }
+
+    @Autowired
+    public Sdf13Executor(ImdgProvider imdgProvider,
+                         RegistryManager registryManager,
+                         AssetTBFProcessing assets,
+                         @Value("${clearing.sdf13.accepted-results:" + DEFAULT_ACCEPTED_RESULTS + "}")
+                         String acceptedResults
     ) {
         // Each IMDG map is resolved by name once here and reused for every execute call.
         this.imdgProvider = imdgProvider;
@@ -82,6 +109,7 @@
 
         this.registryManager = registryManager;
         this.assets = assets;
+        this.acceptedResults = parseAcceptedResults(acceptedResults);
     }
 
 
@@ -110,12 +138,12 @@
         result.setChildGenerationId(generationIdForGroup);
         result.setAnyHasError(false); // наивно будем надеяться на success
 
-        // The whole batch is checked before any registry is touched, so one record not marked
-        // EXECUTED aborts everything. This includes a null result, since equals is called on the
-        // literal. For example, with three records where the second is FAILED, the method returns
-        // after the warning with anyHasError true and no balances changed.
+        // The whole batch is checked before any registry is touched, so one record whose result
+        // is not among the accepted values aborts everything. A null result is never accepted.
+        // For example, with the default EXECUTED and three records where the second is FAILED,
+        // the method returns after the warning with anyHasError true and no balances changed.
         for (SDf13 sdf13 : sdf) {
-            if (!"EXECUTED".equals(sdf13.getResult())) {
+            if (!isAcceptedResult(sdf13.getResult())) {
                 log.warn("groupId={} stop execute cause: sdf13[{}].result=\"{}\" was not ok."
                         , statementRequest.getGroupId()
                         , sdf13.getId(), sdf13.getResult());
@@ -233,6 +261,36 @@
     }
 
     /**
+     * Splits a comma-separated list of SDf13 result values, trimming each and dropping blanks.
+     * Matching stays exact and case-sensitive. A list that names no value is rejected, since it
+     * would stop every batch.
+     */
+    static Set<String> parseAcceptedResults(String configured) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String value : configured.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "clearing.sdf13.accepted-results must name at least one SDf13 result, got \""
+                            + configured + "\"");
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Tells whether an SDf13 result lets the batch continue; null is never accepted.
+     */
+    boolean isAcceptedResult(String sdf13Result) {
+        return sdf13Result != null && acceptedResults.contains(sdf13Result);
+    }
+
+    /**
      * Уменьшает баланс реестра на value; пустой баланс считается нулём
      */
 
